The month controls at the top of the record list do nothing. The month button opens a wheel dialog, but the chosen month is only written to the log and "查看" just closes the dialog. The previous-month and next-month buttons have click listeners with no case that handles them. The wheel also always opens at the same fixed position instead of the month being shown.

Users should be able to narrow the list to the records announced in one month, step backwards and forwards a month at a time, and return to the full list. Tapping a row must still open the right goods page while a month is selected.

Today the three month views are wired in initView, and each gets a MyClickListener. The switch in onClick only has a case for main_show_dialog_btn, so clicks on main_show_dialog_btn_pre and main_show_dialog_btn_next fall through to default and do nothing. The dialog case builds a WheelView from MONTHS and calls setSeletion(3), so it always opens at position 3. Its onSelected callback only logs, and the "查看" positive button is given a null listener. A user who picks "3月" and presses 查看 gets a log line and an unchanged list. The month is never stored and never applied anywhere.

The data needed to honour a month is already here. loadIndianaRecordData reads getVol().getLasttime() for every record and turns a nonzero value into milliseconds by multiplying by 1000, then stores it as the 揭晓时间. So the natural meaning of "show March" is "show the records whose announce time falls in March". I can do that on the client, over the records already accumulated in indianaRecordGson. I will not add a month parameter to the query string in doIndianaRecord. The request format is something the server relies on, and nothing here suggests it accepts a month. Client-side filtering keeps the request, the paging and the Page bookkeeping exactly as they are.

That choice drives the state I need. I need a shown year and month, with month -1 meaning "every record". I need a pending wheel choice that is only applied when 查看 is pressed. I need the original text of the month button so it can be put back when the filter is cleared. Months alone are ambiguous across years, and the prev/next buttons have to cross December to January, so the year is tracked too. When 查看 is pressed with no filter active, the year defaults to the current one. When a filter is active, the year already being shown is kept. Stepping uses a Calendar set to day 1 before adding a month, so a date like the 31st cannot roll an extra month. While no month is shown, prev and next start from the current calendar month. The first press of 上月 therefore shows last month, and the first press of 下月 shows next month.

The delicate part is the item click. Today loadIndianaRecordData builds row i from getData().get(i), and the click handler indexes getData() directly with the ListView position. That correspondence breaks as soon as rows are skipped. I considered filtering indianaRecordGson itself, but that would throw away records that are needed when the user goes back to 全部. It would also corrupt the page-by-page accumulation, because later pages are appended with addAll. Instead, loadIndianaRecordData fills a parallel list of data indexes for the rows it actually adds. The click handler maps position through that list before reading gid and vid. I store Integer indexes rather than the data elements so that nothing depends on the element type of getData(). The handler also ignores a position outside that list, which would otherwise throw.

The filter check goes at the top of the loop, before the TimeIndianaRecord is built. The check computes the milliseconds the same way the existing code does, with a cast to long first so that the multiplication by 1000 is done in long arithmetic. It then compares the YEAR and MONTH fields of a Calendar at that instant in the device's zone. A record whose lasttime is 0 has no announce time. The existing lines show it as "已揭晓" instead, so it cannot belong to any month. It is hidden while a month is chosen and shown as before when no month is chosen.

Re-rendering after a filter change reuses loadIndianaRecordData without a new request. The adapter branch there is already right for this. When Page is 1 or there is no adapter yet, it creates a new TimeIndianaRecordAdapter. Otherwise it hands the whole list to notifyDataSetChanged, which the existing code relies on to replace the rows. If nothing has been loaded yet, indianaRecordGson is null, and the filter change only updates the button label. The next response then renders through the same path and picks up the filter automatically. The same holds for pull-to-refresh and load-more: both end in loadIndianaRecordData, so newly fetched pages are filtered as they arrive and the filter survives a refresh.

When the chosen month matches nothing, I show a short toast. I do not reuse layNoData and FragmentNoData, because that view is tied to the server answering state 0 on page 1. Toggling it from the filter would mix "the server has nothing" with "this month has nothing". The toast fires only on a user-driven filter change. A load-more that adds no rows for the month stays silent, so the user is not nagged on every page.

For the wheel, the initial selection becomes the shown month, or the current month when none is shown, and the pending choice is seeded with that value. This means pressing 查看 without scrolling applies what the wheel displays. In onSelected I keep the existing log line but take the month from the item label via Arrays.asList(MONTHS).indexOf(item), not from selectedIndex. With setOffset(1) the reported index may include the offset, while the label cannot be off by one. A neutral 全部 button clears the filter. The dialog otherwise keeps its title, view and 查看 text.

The label of main_show_dialog_btn shows the year followed by the MONTHS entry while a filter is active, and its original text otherwise. initView captures that original text. initView then applies the label straight away, so a view recreated while the fragment keeps its fields shows the month still in force.

Two examples. Suppose a user opens the dialog, scrolls to "3月" and presses 查看. Today this logs "item: 3月" and the list keeps every row. With the change, the filter becomes March of the current year. A record whose lasttime is 0 disappears, and a record whose lasttime converts to a time in that March stays. Clicking the first visible row then opens the goods page of that record's data index, not of getData().get(0). In the second example, 上月 is pressed with a filter of January of some year. It now shows December of the previous year and relabels the button. Today the same press does nothing at all.

Several comments become false and need mending. These are the class header, the doc on loadIndianaRecordData that promises row i matches getData().get(i), the note in the click handler, and the MyClickListener doc that says the month is only logged and the positive button has no listener. New imports are DialogInterface for the button listeners and java.util.Calendar.

Nothing visible to other classes changes. The class keeps its public no-argument construction and its RefreshIndianaActivity event method, and no request, stored preference or server field is touched. Where IndianaRecordActivity creates a FragmentIndianaAll with new, it still gets the same fragment. The only difference is that the list shows every record until the user picks a month.

A test should pin down several things. Records with lasttime 0 are hidden under a month filter and shown under 全部. Stepping from January goes to December of the previous year, and from December to January of the next year. Most important, clicking row k under a filter opens the gid and vid of the k-th matching record. Load-more under an active filter should append only matching rows and leave Page handling as it is.

@@ -3,7 +3,8 @@
  * pull-to-refresh ListView. initView wires the refresh, load-more and item-click listeners, and
  * initData then starts at page 1. refreshView checks the stored token, doIndianaRecord runs a
  * Volley GET, and the response is parsed with Gson into an IndianaRecord that grows across pages.
- * loadIndianaRecordData then rebuilds the adapter rows from that record. The page counter is the
+ * loadIndianaRecordData then rebuilds the adapter rows from that record, keeping only the records
+ * announced in the chosen month while one is picked with the month buttons. The page counter is the
  * static Page imported from Apps, so it is shared with any other code using it. Every path that
  * fetches nothing steps it back, and a sticky RefreshIndianaEvent reloads page 1.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +83,24 @@
      * into it.
      */
     private LinearLayout layNoData;
+    /**
+     * Year and month (Calendar.MONTH, January is 0) whose records are shown. selectedMonth is -1
+     * while every record is shown.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    /**
+     * Month chosen on the wheel while the dialog is open; applied only when 查看 is pressed.
+     */
+    private int pendingMonth = -1;
+    /**
+     * Indexes into indianaRecordGson's data list of the rows currently in the adapter, in row order.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Original text of main_show_dialog_btn, restored when the month filter is cleared.
+     */
+    private CharSequence allMonthsLabel;
 
     // Keeps refreshing the list adapter while message 1 is queued
     Handler handler = new Handler() {
@@ -260,12 +281,17 @@
 
     /**
      * Rebuilds the whole row list from every accumulated record on each call, in the same order as
-     * the data list. Row i therefore always matches getData().get(i), which the item-click handler
-     * relies on.
+     * the data list, skipping records outside the selected month. visibleIndexes records the data
+     * index of each row, which the item-click handler relies on.
      */
     private void loadIndianaRecordData() {
         ArrayList<TimeIndianaRecord> mVolleyItems = new ArrayList<>(indianaRecordGson.getData().size());
+        visibleIndexes.clear();
         for (int i = 0; i < indianaRecordGson.getData().size(); i++) {
+            long endTimeMillis = (long) indianaRecordGson.getData().get(i).getVol().getLasttime() * 1000L;
+            if (!isInSelectedMonth(endTimeMillis)) {
+                continue;
+            }
             TimeIndianaRecord indianaRecord = new TimeIndianaRecord();
             indianaRecord.setsGid(indianaRecordGson.getData().get(i).getGid());
             indianaRecord.setsVid(indianaRecordGson.getData().get(i).getVid());
@@ -289,6 +315,7 @@
             indianaRecord.setsGoodsAll(indianaRecordGson.getData().get(i).getVol().getGoods_price());//本期所需人次
             indianaRecord.setsGoodsLast(indianaRecordGson.getData().get(i).getVol().getLast());
             mVolleyItems.add(indianaRecord);
+            visibleIndexes.add(i);
         }
         // Page 1, or a missing adapter, creates a new adapter. Later pages hand the whole
         // accumulated list to the existing adapter.
@@ -301,9 +328,67 @@
         }
     }
 
+    /**
+     * True when no month is selected, or when the announce time falls in the selected year and
+     * month. A time of 0 means the record has no announce time and matches no month.
+     */
+    private boolean isInSelectedMonth(long timeMillis) {
+        if (selectedMonth < 0) {
+            return true;
+        }
+        if (timeMillis == 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) == selectedYear && calendar.get(Calendar.MONTH) == selectedMonth;
+    }
+
+    /**
+     * Shows only the records of the given year and month, or every record when month is -1, and
+     * re-renders the rows already loaded without a new request.
+     */
+    private void applyMonthFilter(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        updateMonthLabel();
+        if (indianaRecordGson == null || indianaRecordGson.getData() == null) {
+            return;
+        }
+        loadIndianaRecordData();
+        if (selectedMonth >= 0 && visibleIndexes.isEmpty()) {
+            T.showShort(getActivity(), "该月暂无记录");
+        }
+    }
+
+    /**
+     * Moves the shown month by delta months, crossing year boundaries. While every record is shown
+     * it starts from the current month.
+     */
+    private void shiftMonth(int delta) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (selectedMonth >= 0) {
+            calendar.set(Calendar.YEAR, selectedYear);
+            calendar.set(Calendar.MONTH, selectedMonth);
+        }
+        calendar.add(Calendar.MONTH, delta);
+        applyMonthFilter(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    private void updateMonthLabel() {
+        if (selectedMonth < 0) {
+            txtNowMonth.setText(allMonthsLabel);
+        } else {
+            txtNowMonth.setText(selectedYear + "年" + MONTHS[selectedMonth]);
+        }
+    }
+
     private void initView(View view) {
         txtNowMonth = (TextView) view.findViewById(R.id.main_show_dialog_btn);
         txtNowMonth.setOnClickListener(new MyClickListener());
+        allMonthsLabel = txtNowMonth.getText();
+        updateMonthLabel();
         txtProMonth = (TextView) view.findViewById(R.id.main_show_dialog_btn_pre);
         txtProMonth.setOnClickListener(new MyClickListener());
         txtNextMonth = (TextView) view.findViewById(R.id.main_show_dialog_btn_next);
@@ -339,10 +424,14 @@
         listIndianaRecordNowList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is used directly as an index into the accumulated data, which
-                // matches the row order built in loadIndianaRecordData.
-                String sGid = indianaRecordGson.getData().get(position).getGid();
-                String sVid = indianaRecordGson.getData().get(position).getVid();
+                // The position is mapped through visibleIndexes, which loadIndianaRecordData fills
+                // in row order, so a filtered list still opens the record of the clicked row.
+                if (position < 0 || position >= visibleIndexes.size()) {
+                    return;
+                }
+                int index = visibleIndexes.get(position);
+                String sGid = indianaRecordGson.getData().get(index).getGid();
+                String sVid = indianaRecordGson.getData().get(index).getVid();
                 Intent it = new Intent(getActivity(), ShopGoodsViewActivity.class);
                 it.putExtra("gid", sGid);
                 it.putExtra("vid", sVid);
@@ -375,9 +464,12 @@
     }
 
     /**
-     * Only the main_show_dialog_btn case opens a dialog: a wheel of the twelve MONTHS labels with
-     * offset 1 and 3 passed to setSeletion. The chosen month is only logged and is not sent with
-     * any request. The positive button has no listener, so clicking it just closes the dialog.
+     * main_show_dialog_btn opens a wheel of the twelve MONTHS labels with offset 1, starting at the
+     * month being shown, or at the current month while every record is shown. 查看 shows only the
+     * records announced in the chosen month of the shown year (the current year when no month was
+     * shown), and 全部 shows every record again. The month is not sent with any request. The
+     * previous and next buttons step the shown month by one, crossing year boundaries, and start
+     * from the current month while no month is shown.
      */
     private class MyClickListener implements View.OnClickListener {
 
@@ -389,19 +481,47 @@
                     WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
                     wv.setOffset(1);
                     wv.setItems(Arrays.asList(MONTHS));
-                    wv.setSeletion(3);
+                    int initialMonth = selectedMonth >= 0 ? selectedMonth
+                            : Calendar.getInstance().get(Calendar.MONTH);
+                    pendingMonth = initialMonth;
+                    wv.setSeletion(initialMonth);
                     wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                         @Override
                         public void onSelected(int selectedIndex, String item) {
                             Log.d(TAG, "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
+                            // The label is looked up instead of trusting selectedIndex, which the
+                            // wheel may report with its offset included.
+                            int month = Arrays.asList(MONTHS).indexOf(item);
+                            if (month >= 0) {
+                                pendingMonth = month;
+                            }
                         }
                     });
 
                     new AlertDialog.Builder(getActivity())
                             .setTitle("选择月份")
                             .setView(outerView)
-                            .setPositiveButton("查看", null)
+                            .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int year = selectedMonth >= 0 ? selectedYear
+                                            : Calendar.getInstance().get(Calendar.YEAR);
+                                    applyMonthFilter(year, pendingMonth);
+                                }
+                            })
+                            .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyMonthFilter(-1, -1);
+                                }
+                            })
                             .show();
+                    break;
+                case R.id.main_show_dialog_btn_pre:
+                    shiftMonth(-1);
+                    break;
+                case R.id.main_show_dialog_btn_next:
+                    shiftMonth(1);
                     break;
 
                 default:
